The helper only encrypts text: encryption takes a String and decryption hands back a String, both through UTF-8. Raw data cannot pass through it unchanged, such as an image, a serialized object or a key blob. Arbitrary bytes that are not valid UTF-8 come back altered. The sealed result also only exists as Base64 text, which is wasteful when it goes to a file or a binary field. Please add byte-level encryption and decryption with the same encrypt-then-MAC guarantees, and a compact binary form of the sealed value that can be written and read back. The existing text methods and the "iv:mac:cipherText" text form must keep working exactly as they do.

Today `encrypt` takes a `String` and immediately turns it into its UTF-8 bytes before handing it to the AES-CBC cipher. `decrypt` does the reverse: it checks the HMAC over IV and cipher text, decrypts, and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher and the MAC work on bytes, but the only public entry points are text. `EncryptedInput` likewise only has a text form. It is three Base64 parts joined by ':' and read back by its String constructor.

That is a real gap for anything that is not text. A caller with a byte array has to squeeze it into a String first. For two bytes 0xFF 0xFE, which are not valid UTF-8, `new String(bytes, UTF_8)` turns each into U+FFFD. `encrypt` then seals the six bytes EF BF BD EF BF BD, and the original two bytes can never be recovered. Base64-encoding the data first avoids the loss but inflates it by a third before encryption and a third again in the output. The fix belongs here, because the work underneath is already byte-based.

My plan is to split each operation into a byte-level core and a thin text wrapper. `encryptBytes(byte[], SecretKeys)` holds the current body of `encrypt`: a fresh 16-byte IV from `SecureRandom`, `Cipher.getInstance(CIPHER_TRANSFORMATION)`, `doFinal` on the given bytes, and `computeMac` over IV and cipher text. `encrypt(String, SecretKeys)` then only converts to UTF-8 and delegates. In the same way, `decryptBytes(EncryptedInput, SecretKeys)` keeps the MAC check with `MessageDigest.isEqual` ahead of any decryption, throws the same "MAC check failed" exception and returns the raw plain bytes. `decrypt` wraps that result in a UTF-8 String.

I use new names instead of overloading `encrypt` with a `byte[]` parameter. `decrypt` cannot be overloaded at all, since only the return type would differ, so `decryptBytes` is needed anyway, and the pair reads better matched. Overloading `encrypt` would also make a literal `encrypt(null, keys)` ambiguous to the compiler. That is unlikely in practice, but there is no reason to risk it.

The text path keeps its exact behaviour. The same bytes reach the same cipher calls in the same order. The same exceptions come out, and the MAC is still checked before the cipher is touched. Encrypting "hi" still gives 2 plain bytes, one 16-byte cipher block, a 16-byte IV and a 32-byte MAC. The text form is still 24 + 1 + 44 + 1 + 24 characters. Callers that build `SecretKeys` and parse an `EncryptedInput` from a String compile and run as before.

For the binary form I add `toByteArray()` on `EncryptedInput` and a public `EncryptedInput(byte[] data)` constructor that reads it back. The layout is the three parts concatenated: IV, then MAC, then cipher text. The IV is `IV_LENGTH` long, which is 16. For the MAC I add a `MAC_LENGTH` constant of 32, because HmacSHA256 always yields 32 bytes. With fixed-length leading fields no separator or length prefix is needed, and the cipher text is whatever follows. For the "hi" example the binary form is 16 + 32 + 16 = 64 bytes, against 94 characters of text.

The binary constructor must reject data that cannot hold the parts. I require `data.length` to be strictly greater than `IV_LENGTH + MAC_LENGTH`, so at least one cipher text byte must follow. A 48-byte array is refused with an `IllegalArgumentException`, matching the exception the String constructor documents for malformed text. A 49-byte array is accepted structurally. If that cipher text is not a whole block, or the MAC is wrong, `decryptBytes` fails with a `GeneralSecurityException` as it does for bad text input. The parts are copied out with `Arrays.copyOfRange`, so changes to the caller's array afterwards do not affect the instance. That needs an import of `java.util.Arrays`.

`toByteArray` writes the parts with `System.arraycopy` into a fresh array sized from the actual part lengths. One edge case is worth stating: the String constructor does not check part lengths. An instance parsed from odd text with, say, a 12-byte IV would produce a binary form that the byte constructor then slices at 16. Every instance produced by `encrypt` or `encryptBytes` has the fixed lengths, so round trips of real values are exact. Adding a length check to the String constructor would change what it accepts today, so I leave it alone.

One small wrinkle is `new EncryptedInput(null)`. With both a String and a byte[] single-argument constructor, that literal becomes ambiguous at compile time. Existing code passes a typed String variable, so nothing there changes. Everything else on `EncryptedInput`, including `toString`, stays as it is.

The Javadoc needs to follow. The class comment should say the helper works on text and raw bytes, while keeping the statement that keys come from the caller. The `EncryptedInput` comment should describe the binary layout next to the text form. The two text methods get comments saying they go through UTF-8, and the byte methods carry the MAC-before-decrypt note and the `@throws` clause.

Tests should pin down a few things. Bytes that are not valid UTF-8, such as 0xFF 0xFE, survive `encryptBytes` then `decryptBytes` unchanged. An empty byte array encrypts to one 16-byte block and decrypts back to empty. `toByteArray` has length 16 + 32 + cipher text length, and reading it back with the byte constructor gives an instance whose `toString` equals the original's. A 48-byte input is refused with `IllegalArgumentException`. Flipping one bit anywhere in the binary form makes `decryptBytes` throw "MAC check failed". The text path needs a regression test too: a value encrypted with `encrypt` still decrypts with `decrypt`, and still decrypts after going through the text form, to the same String.

No key handling, algorithm, transformation or text format changes. Data already stored as "iv:mac:cipherText" reads exactly as before, and the binary form is purely additional.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -13,14 +14,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CBC encryption with an HMAC-SHA256 over IV and cipher text (encrypt-then-MAC). The keys are
- * handed in by the caller; nothing here derives or stores them.
+ * AES-CBC encryption with an HMAC-SHA256 over IV and cipher text (encrypt-then-MAC). Works on text
+ * (as UTF-8) as well as on raw bytes. The keys are handed in by the caller; nothing here derives or
+ * stores them.
  */
 public class CryptoHelper {
 
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final int IV_LENGTH = 16;
+    private static final int MAC_LENGTH = 32;
 
     /**
      * The AES key for confidentiality and the HMAC key for integrity.
@@ -37,7 +40,9 @@
 
     /**
      * IV, MAC and cipher text. The text form is their Base64 forms joined by ':'
-     * ("iv:mac:cipherText"), which the String constructor reads back.
+     * ("iv:mac:cipherText"), which the String constructor reads back. The binary form is the three
+     * parts one after the other (16 bytes IV, 32 bytes MAC, then the cipher text), which the byte[]
+     * constructor reads back.
      */
     public static class EncryptedInput {
         private final byte[] iv;
@@ -63,11 +68,36 @@
             this.cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
         }
 
+        /**
+         * Reads the binary form written by {@link #toByteArray()}.
+         *
+         * @throws IllegalArgumentException when the data is too short to hold IV, MAC and cipher text
+         */
+        public EncryptedInput(byte[] data) {
+            if (data.length <= IV_LENGTH + MAC_LENGTH) {
+                throw new IllegalArgumentException("Expected iv, mac and cipherText bytes");
+            }
+            this.iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            this.mac = Arrays.copyOfRange(data, IV_LENGTH, IV_LENGTH + MAC_LENGTH);
+            this.cipherText = Arrays.copyOfRange(data, IV_LENGTH + MAC_LENGTH, data.length);
+        }
+
         @Override
         public String toString() {
             return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(mac, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        }
+
+        /**
+         * The binary form: IV, MAC and cipher text one after the other.
+         */
+        public byte[] toByteArray() {
+            byte[] data = new byte[iv.length + mac.length + cipherText.length];
+            System.arraycopy(iv, 0, data, 0, iv.length);
+            System.arraycopy(mac, 0, data, iv.length, mac.length);
+            System.arraycopy(cipherText, 0, data, iv.length + mac.length, cipherText.length);
+            return data;
         }
     }
 
@@ -75,26 +105,42 @@
      * Encrypts the UTF-8 bytes of the text with a fresh random IV.
      */
     public static EncryptedInput encrypt(String plainText, SecretKeys keys) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), keys);
+    }
+
+    /**
+     * Encrypts the bytes as they are with a fresh random IV.
+     */
+    public static EncryptedInput encryptBytes(byte[] plainBytes, SecretKeys keys) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keys.confidentialityKey, new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plainBytes);
         return new EncryptedInput(iv, computeMac(iv, cipherText, keys), cipherText);
     }
 
     /**
-     * Checks the MAC before decrypting.
+     * Checks the MAC before decrypting and reads the plain bytes as UTF-8.
      *
      * @throws GeneralSecurityException when the MAC does not match or decryption fails
      */
     public static String decrypt(EncryptedInput input, SecretKeys keys) throws GeneralSecurityException {
+        return new String(decryptBytes(input, keys), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the MAC before decrypting and returns the plain bytes as they are.
+     *
+     * @throws GeneralSecurityException when the MAC does not match or decryption fails
+     */
+    public static byte[] decryptBytes(EncryptedInput input, SecretKeys keys) throws GeneralSecurityException {
         if (!MessageDigest.isEqual(computeMac(input.iv, input.cipherText, keys), input.mac)) {
             throw new GeneralSecurityException("MAC check failed");
         }
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keys.confidentialityKey, new IvParameterSpec(input.iv));
-        return new String(cipher.doFinal(input.cipherText), StandardCharsets.UTF_8);
+        return cipher.doFinal(input.cipherText);
     }
 
     private static byte[] computeMac(byte[] iv, byte[] cipherText, SecretKeys keys) throws GeneralSecurityException {
